On the profile screen the Update button can be tapped at any time, even when the user has only opened the screen and changed nothing. It therefore gives no hint whether there is anything to update. Update should be available only while the first name, last name, mobile number or date of birth shown differs from what the screen was filled with. It should become available as soon as one of them changes, and unavailable again when the original values are put back. What a tap on Update does should stay as it is.

The Update button gets a click listener in onViewCreated and nothing else. The listener asks checkValidation and then calls onClickUpdate, and at no point does anything compare the form with the data it was filled from. So the button looks the same on an untouched profile as on an edited one. The body of onClickUpdate is empty today, so this is purely about what the button tells the user. I am not going to invent a save step here; I only want the button to be truthful about whether there is something to save.

The first question is what to compare against. I could go back to the stored user data and compare field by field, but then I would have to care about nulls, and about formatting the stored date a second time in exactly the way the label does. It is simpler to read the form itself once it has been filled and keep those texts as the baseline. Whatever the views made of the stored values is then what I compare with later, so an untouched form is equal to its baseline by construction.

The second question is how to represent the date. calenderBirthDate is tempting, but pickerListener writes the selected year, month and day into it as its very first step. If the listener goes on to turn a date down, which I still have to check, the calendar would hold a value the user never sees on the form. The text of tvDateOfBirth is what the user sees, so that is what should count. It also lets me treat the label like the three inputs, since an EditText is a TextView too.

That leads to a single TextWatcher on all four views, which recomputes the button state after every text change. A watcher on the label fires when its text is set from code, so a picked date needs no extra call inside pickerListener. The alternative of tracking a "something was touched" flag would be shorter, but it would stay on after the user had typed a change and undone it. Comparing the full list of texts each time is cheap for four short strings and gives the right answer in both directions.

Take a form filled with first name "Ana" and date 15/03/1990. Today the button is enabled at once and stays so. With the new lines the baseline holds those texts, the current form equals it, and the button starts disabled. Typing one letter to make it "Anna" makes the lists differ and enables the button; deleting that letter makes them equal again and disables it. Picking 16/03/1990, once the label shows it, enables the button as well, and going back to 15/03/1990 disables it.

Order matters in onViewCreated. The baseline has to be read after the fields and the label have been set and before the user can touch them, so I take it just before the button's click listener is installed. The watchers go on after that, followed by one explicit refresh, because attaching a watcher does not fire it and the button would otherwise keep the enabled state it came with.

Recreation, for example on rotation, needs some thought. Android restores the text of an EditText after onViewCreated has run, and that restoration goes through the watcher. An edited name that comes back therefore enables the button again, measured against the freshly filled baseline. The comparison is exact, so a trailing space counts as a change; I prefer that to guessing which differences matter.

The comment at the top of the file describes what Update does, so it should mention the new condition. A test should pin down that the button is disabled on opening, enabled after changing each of the four fields in turn, disabled again once the original text is back, and enabled after recreation with an edited name. How a disabled button looks depends on the theme, which is worth a glance on a device.

@@ -3,12 +3,15 @@
  * of birth, all read from LoginHelper's user data. onCreateView parses the stored dob into
  * calenderBirthDate and copies its year, month and day into fields. The date picker opens at those
  * fields, and pickerListener writes the chosen date back into both the calendar and the fields.
- * The Update button runs checkValidation and then onClickUpdate.
+ * The Update button is enabled only while the form differs from what it was filled with. It runs
+ * checkValidation and then onClickUpdate.
  */
 package com.pelvara.typ.fragments
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,24 @@
      * Replaced in onCreateView by the user's stored date of birth.
      */
     private var calenderBirthDate: Calendar = Calendar.getInstance()
+    /**
+     * The texts of the form right after it was filled in onViewCreated, in the order of formFields.
+     */
+    private var filledForm: List<String> = emptyList()
+    /**
+     * Attached to every view of the form, including the date label.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
+    }
     private val pickerListener = DatePickerDialog.OnDateSetListener { picker, selectedYear, selectedMonth, selectedDay ->
         calenderBirthDate.set(Calendar.YEAR, selectedYear)
         calenderBirthDate.set(Calendar.MONTH, selectedMonth)
@@ -104,11 +125,30 @@
         // Shown as dd/MM/yyyy, the same format pickerListener writes.
         requireView().findViewById<TextView>(R.id.tvDateOfBirth).setText(DateHelper.getFormattedDate("dd/MM/yyyy",calenderBirthDate))
         requireView().findViewById<TextView>(R.id.tvDateOfBirth).setOnClickListener { onClickDateOfBirth() }
+        // Read before the watchers are attached, while the form still shows only the stored data.
+        filledForm = readForm()
+        formFields().forEach { it.addTextChangedListener(formWatcher) }
+        refreshUpdateButton()
         requireView().findViewById<Button>(R.id.btnUpdate).setOnClickListener {
             if(checkValidation()){
                 onClickUpdate()
             }
         }
+    }
+
+    private fun formFields(): List<TextView> {
+        return listOf(R.id.etFirstName, R.id.etLastName, R.id.etMobileNumber, R.id.tvDateOfBirth)
+            .map { requireView().findViewById<TextView>(it) }
+    }
+
+    private fun readForm(): List<String> {
+        return formFields().map { it.text.toString() }
+    }
+
+    private fun refreshUpdateButton() {
+        // The date is compared by its label, not by calenderBirthDate, so only a date the user
+        // can see counts as a change.
+        requireView().findViewById<Button>(R.id.btnUpdate).isEnabled = readForm() != filledForm
     }
 
     private fun onClickUpdate() {
